The incident wizard adapter spreads each page's settings across long builder chains. Those chains carry leftovers: a step1 title that is set and then overwritten, and a back icon that is set and then cleared. The argument bundle code is copied once per page. Unsupported positions are also handled two ways: page creation quietly hands back another first page, while the page description throws. Please restructure the adapter so each page's title, subtitle, labels and icons are declared once, side by side, and the page count follows them. Any position outside the wizard should fail the same way everywhere. Positions 0 to 2 must look and behave exactly as they do now.

The adapter feeds three pages to the stepper. createStep builds a Step1, Step2 or Step3 and gives it an arguments bundle holding its position under the "CURRENT_STEP_POSITION_KEY" key. getViewModel builds a StepViewModel for each position through a long builder chain. getCount returns a literal 3, and its comment warns that raising it needs matching cases in both methods. That warning is really a sign of the weakness: the page set is described in three places that must be kept in step by hand.

The getViewModel chains carry noise. Every builder starts with setTitle(R.string.step1), which cases 1 and 2 then overwrite and case 0 sets a second time. Case 0 calls setBackButtonStartDrawableResId(R.drawable.ic_back) and a few calls later setBackButtonStartDrawableResId(-1). A comment is needed just to explain that the second call wins. So the real per-page values sit between calls that do nothing, and comparing the pages means reading three chains in three different call orders.

The default branches disagree. createStep's default makes a fresh Step1 that carries whatever position it was given. getViewModel's default throws IllegalArgumentException("Unsupported position: " + position). Take position 3 as an example. Today createStep(3) returns a Step1 whose arguments hold 3, while getViewModel(3) throws. Position -1 behaves the same way. A caller that asks for a page that does not exist gets a silent wrong page from one method and an exception from the other. The silent fallback is the worse of the two, because a mismatch between getCount and the switch turns into a duplicated first page instead of a clear failure.

I plan to describe each page's view model as a row across parallel int arrays in wizard order. The arrays are TITLES, SUBTITLES, BACK_LABELS, END_LABELS, BACK_ICONS and END_ICONS. getCount returns TITLES.length, so the count comes from the same place as the page descriptions. getViewModel then checks the position against getCount and builds the model in one chain that indexes every array. The values for position 0 are step1, incident_information, cancel, next, -1 and ic_next. Position 1 has step2, click_images, back, next, ic_back and ic_next. Position 2 has step3, summary, back, generate, ic_back and ic_picture_as_pdf_black_24dp. I read each of these from the final effective call in the current chains. For case 0 the effective back icon is therefore -1, not ic_back.

I considered keeping the switch in getViewModel and only tidying it, by dropping the stray setTitle and the overwritten drawable call. That would remove the noise, but the page data would still be spread across three blocks, and getCount would still be a separate literal. I also considered a small per-page value class. That is heavier than this adapter needs, and it would still be a second list next to the fragment switch. Parallel arrays keep every value of a page in one column, and the reader can compare pages at a glance.

createStep still needs a switch, because each position maps to a different fragment class, and setArguments is called on the concrete fragment rather than through Step. What can go is the repeated bundle code. A private static positionArguments(int) builds the Bundle with the position under a private CURRENT_STEP_POSITION_KEY constant, and each case becomes a constructor, one setArguments call and a return. The constant keeps the literal "CURRENT_STEP_POSITION_KEY". The fragments probably read that exact string from their arguments, so its value must not change. I keep the constant private so the adapter gains no new public surface.

For the default branch, both methods now throw the same exception through a shared unsupportedPosition(int) helper. The helper returns an IllegalArgumentException with the existing message text, "Unsupported position: " + position. Under the new code createStep(3) and getViewModel(3) both throw IllegalArgumentException("Unsupported position: 3"), and so does position -1. In getViewModel the bounds check has to come before any array access. Without it, an out-of-range index would raise ArrayIndexOutOfBoundsException instead of the documented exception. The check uses position < 0 || position >= getCount(), which matches the array length exactly.

The setBackButtonVisible(true) call needs care. Today only case 0 makes it, and cases 1 and 2 leave the builder's default. I do not want to assume that default is true, so I do not apply the call to every page. A position == 0 check keeps the call on the first page only, with a short comment saying the first page's back button serves as cancel. Likewise, the back label still goes through mContext.getString(...), the CharSequence overload used today, while the end label and titles keep the resource-id overloads. Each builder setter stores an independent field, so calling them in one fixed order gives the same model as the old mixed orders.

Some comments must change with the code. The getCount comment about keeping the count in sync with both methods becomes a note above the arrays: a new page needs an entry in each array and a case in createStep, and a missing case now fails loudly. The comment on createStep's fallback goes away, and so does the one in getViewModel's default that contrasted it with createStep. The class header gains a sentence saying any other position is rejected by both methods. The comment about the overwritten ic_back call in case 0 is replaced by one on BACK_ICONS explaining that -1 clears the back arrow for the cancel button.

Callers notice one change: createStep now throws for positions outside 0 to 2 instead of returning a stand-in Step1. The activity only attaches the adapter to its StepperLayout, and the stepper probably asks only for positions below getCount, so normal use never reaches the throw. For 0, 1 and 2, each fragment class, each argument bundle and every visible title, subtitle, label and icon stay as they are now. The constructor keeps its package-private signature, so the activity's call still compiles unchanged.

A test should pin down the view model at each of the three positions. It should cover the title and subtitle resources, the back label text (cancel, back, back) and the end label resources (next, next, generate). It should also check the back icon (-1 only at position 0), the end icon (the PDF icon only at position 2) and back-button visibility at position 0. It should check that createStep returns Step1, Step2 and Step3 with the matching position in their arguments under "CURRENT_STEP_POSITION_KEY". Finally, it should check that createStep and getViewModel both throw IllegalArgumentException for -1 and for 3, with the message "Unsupported position: 3" for the latter.

One more edge case concerns the arrays. They are filled from R fields in a static initializer. That works whether or not those fields are compile-time constants, unlike switch labels. So moving the resource ids out of the switch adds no build restriction.

@@ -2,7 +2,7 @@
  * Supplies the three pages of the incident wizard to StepperLayout. createStep builds a Step1,
  * Step2 or Step3 fragment for positions 0 to 2. getViewModel sets each page's title, subtitle,
  * button labels and icons. Each fragment receives its own position under CURRENT_STEP_POSITION_KEY
- * in its arguments bundle.
+ * in its arguments bundle. Any other position is rejected by both createStep and getViewModel.
  */
 package com.sylanex.ifactory.incident_report.create_acidental_report;
 
@@ -17,6 +17,21 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
+    private static final String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
+
+    // One entry per page, in wizard order. getCount follows the length of these tables, so a new
+    // page needs an entry in each of them and a matching case in createStep; a missing case throws.
+    private static final int[] TITLES = {R.string.step1, R.string.step2, R.string.step3};
+    private static final int[] SUBTITLES =
+            {R.string.incident_information, R.string.click_images, R.string.summary};
+    private static final int[] BACK_LABELS = {R.string.cancel, R.string.back, R.string.back};
+    private static final int[] END_LABELS = {R.string.next, R.string.next, R.string.generate};
+    // -1 clears the back arrow, so the first step's cancel button shows no icon.
+    private static final int[] BACK_ICONS = {-1, R.drawable.ic_back, R.drawable.ic_back};
+    // On the last step the end button shows a PDF icon instead of next.
+    private static final int[] END_ICONS =
+            {R.drawable.ic_next, R.drawable.ic_next, R.drawable.ic_picture_as_pdf_black_24dp};
+
     private Context mContext;
 
     MyStepperAdapter(FragmentManager fm, Context context) {
@@ -26,9 +41,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages; createStep and getViewModel handle positions 0 to 2, so a larger
-        // count needs matching cases in both.
-        return 3;
+        return TITLES.length;
     }
 
     @Override
@@ -36,81 +49,51 @@
         switch (position) {
             case 0:
                 final Step1 step1 = new Step1();
-                Bundle step1Bundle = new Bundle();
-                step1Bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step1.setArguments(step1Bundle);
+                step1.setArguments(positionArguments(position));
                 return step1;
             case 1:
                 final Step2 step2 = new Step2();
-                final Bundle step2Bundle = new Bundle();
-                step2Bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step2.setArguments(step2Bundle);
+                step2.setArguments(positionArguments(position));
                 return step2;
             case 2:
                 final Step3 step3 = new Step3();
-                final Bundle step3Bundle = new Bundle();
-                step3Bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step3.setArguments(step3Bundle);
+                step3.setArguments(positionArguments(position));
                 return step3;
-            // A position past 2 gets a fresh Step1 carrying that position, while getViewModel
-            // throws for the same position.
             default:
-                final Step1 fallbackStep = new Step1();
-                final Bundle bundle = new Bundle();
-                bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
-                fallbackStep.setArguments(bundle);
-                return fallbackStep;
+                throw unsupportedPosition(position);
         }
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        // Each builder starts with the step1 title; cases 1 and 2 replace it with their own.
+        if (position < 0 || position >= getCount()) {
+            throw unsupportedPosition(position);
+        }
+
         StepViewModel.Builder builder = new StepViewModel.Builder(mContext)
-                .setTitle(R.string.step1);
+                .setTitle(TITLES[position])
+                .setSubtitle(SUBTITLES[position])
+                .setBackButtonLabel(mContext.getString(BACK_LABELS[position]))
+                .setEndButtonLabel(END_LABELS[position])
+                .setBackButtonStartDrawableResId(BACK_ICONS[position])
+                .setNextButtonEndDrawableResId(END_ICONS[position]);
 
-        switch (position) {
-            case 0:
-                // The later setBackButtonStartDrawableResId call, with -1, replaces the ic_back
-                // value set just before it, so the first step's cancel button does not keep the
-                // back arrow.
-                builder
-                        .setEndButtonLabel(R.string.next)
-
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonVisible(true)
-                        .setTitle(R.string.step1)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setBackButtonStartDrawableResId(-1)
-                        .setSubtitle(R.string.incident_information);
-                break;
-            case 1:
-                builder.setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setSubtitle(R.string.click_images)
-                        .setTitle(R.string.step2);
-                break;
-            case 2:
-
-                // On the last step the end button reads generate and shows a PDF icon instead of
-                // next.
-                builder.setBackButtonLabel(mContext.getString(R.string.back))
-                        .setEndButtonLabel(R.string.generate)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_picture_as_pdf_black_24dp)
-                        .setTitle(R.string.step3)
-                        .setSubtitle(R.string.summary);
-                break;
-            default:
-                // Positions outside 0 to 2 fail here, unlike createStep, which falls back to
-                // Step1.
-                throw new IllegalArgumentException("Unsupported position: " + position);
+        if (position == 0) {
+            // The first step's back button acts as cancel and is made visible explicitly.
+            builder.setBackButtonVisible(true);
         }
 
         return builder
                 .create();
     }
+
+    private static Bundle positionArguments(int position) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return arguments;
+    }
+
+    private static IllegalArgumentException unsupportedPosition(int position) {
+        return new IllegalArgumentException("Unsupported position: " + position);
+    }
 }
